The popup ad bean passes the image width, image height and carousel interval from the server config straight through. Each screen that lays out the ad image or drives the carousel has to do its own arithmetic. A server value of 0 or a negative number goes through unchecked. That can mean a division by zero when the image is scaled, or a carousel that rotates with no delay. The bean should provide safe values for layout and timing, with the documented defaults as fallbacks, plus proportional sizing for a given width or box. The raw getters must return what they return today.

The class is a plain holder for the outer config of the new-feature popup ad. `img_height` and `img_width` both start at 250 and `switch_time` starts at 4000. The setters store whatever they are given, and the getters return it unchanged. That is correct for a data bean that gets filled from server data. The problem is that those raw numbers are the only thing the bean offers, and an image size or a carousel interval is only useful once something has interpreted it.

Look at what a caller must do with these fields. To show the popup image at the width of a dialog, it computes `displayWidth * img_height / img_width`. If the server sent `img_width` as 0, that is an integer division by zero. A negative value gives a negative height. The 250 default does not help here: once `setImg_width(0)` has been called, the field is 0. The same applies to `switch_time`. A value of 0 or less is stored as is, so a carousel that schedules its next page with it has no delay at all. The fallbacks are documented in the field initializers, but nothing makes them available once a bad value has replaced them.

I want the bean to answer the layout and timing questions itself, in one place, so that every screen gets the same result. I do not want to change the existing getters or setters. Something may read `getImg_height()` to check exactly what the server sent, and the comment on it says it returns 250 unless `setImg_height` was called. Clamping inside the setters would also change what the getters return. So the raw accessors stay as they are, and the new methods sit next to them as derived views.

First, the defaults need names. I will add `DEFAULT_IMG_SIZE` (250) and `DEFAULT_SWITCH_TIME` (4000) as public static final ints. The field initializers will use them, so each value is written once and the fallback logic cannot drift from the initial value. Both fields still start at 250 and 4000, so the comments that promise "Returns 250" and "Returns 4000" stay true. The width comment about sharing the height's default stays true as well. The constants are public because a screen that needs a placeholder size before any config arrives can use the same numbers.

Next come the effective dimensions. `getEffectiveImgHeight()` and `getEffectiveImgWidth()` return the stored value when it is greater than 0 and `DEFAULT_IMG_SIZE` otherwise. The check is strictly `> 0`, because 0 is as useless as a negative number for a size. All other image methods go through these two, which is what makes the division safe everywhere without a separate check in each method.

On top of these I will build `getImgAspectRatio()`, which is width over height as a float, and two scaling methods. `getScaledImgHeight(int displayWidth)` gives the height that keeps the image's proportions at a given width. `getScaledImgWidth(int displayHeight)` is the reverse. Each one returns 0 for a non-positive input instead of a negative size. The multiplication is done in float and rounded with `Math.round`. That avoids the truncation an int-only formula would give, and it avoids overflow when the server sends a large pixel size multiplied by a large display width.

The most common use in a dialog is fitting the image into a box, so `getFittedImgSize(int maxWidth, int maxHeight)` does this. It returns a two-element int array holding width and height. It tries the full `maxWidth` first. If the scaled height then exceeds `maxHeight`, it pins the height to `maxHeight` and derives the width. When either bound is not positive it returns {0, 0}. I chose an int array over a new value type because the class has no helper types and nothing else in the file suggests one. A pair of ints is easy for a caller to unpack.

I considered a few alternatives. Validating in the setters would change what the raw getters return. Throwing on bad values would make a bad server field fail the whole popup rather than degrade it. Returning a float ratio and leaving the rounding to each caller would bring back the inconsistency I am trying to remove. The fallback-on-read approach keeps the stored data intact and makes every consumer agree.

Here is a concrete example. Take `img_width` = 750, `img_height` = 300 and a display width of 600. Today a caller working this out by hand gets 600 × 300 / 750 = 240. With the new code, `getScaledImgHeight(600)` also gives 240, because both stored values are positive and pass through. Now take a server response with `img_width` = 0 and `img_height` = 400. Today the hand-written formula divides by zero. With the new code the effective width is 250, so `getScaledImgHeight(720)` is round(720 × 400 / 250) = 1152. `getFittedImgSize(720, 1000)` sees that 1152 is greater than 1000, sets the height to 1000 and computes the width as round(1000 × 250 / 400) = 625. The result is {625, 1000}.

The fit can be checked for overshoot. The height branch is only taken when round(maxWidth × h / w) is greater than maxHeight. Then maxHeight × w / h is below maxWidth in exact arithmetic, and rounding a value below an integer cannot go past that integer. So the derived width is at most `maxWidth`. For extremely tall images the derived width can round down to 0. That is an honest result for an image that cannot be shown in the box, and it is never negative.

For the carousel, `getEffectiveSwitchTime()` returns `switch_time` when it is greater than 0 and `DEFAULT_SWITCH_TIME` otherwise. With the default instance it returns 4000, the same as `getSwitch_time()`. After `setSwitch_time(0)` the raw getter returns 0 and the new method returns 4000. After `setSwitch_time(3000)` both return 3000. I will not add a minimum above zero. Nothing in the class sets a lower bound, and inventing one would override values that the server is probably allowed to choose.

The comments on `getImg_height` and `getSwitch_time` get one extra sentence each. The sentence says that the raw value is returned even when it is 0 or negative, and it points to the effective variant. Without that note, readers may assume the raw getters are already safe for layout.

Tests should cover these points. A fresh instance gives 250, 250 and 4000 from both the raw and the effective getters. Zero and negative sizes or switch times fall back in the effective getters while the raw getters still return the stored value. `getScaledImgHeight` and `getScaledImgWidth` return 0 for non-positive inputs. The 750×300 and 0×400 examples above give 240 and {625, 1000}. A box taller than the image's proportions requires returns the full `maxWidth` together with the scaled height.

@@ -5,6 +5,15 @@
  */
 
 public class AdPopularizeInfoBean {
+
+    /**
+     * 新特性弹窗广告图片宽高的默认值，服务端下发0或负数时也以此为准
+     */
+    public static final int DEFAULT_IMG_SIZE = 250;
+    /**
+     * 轮播时间的默认值，服务端下发0或负数时也以此为准
+     */
+    public static final int DEFAULT_SWITCH_TIME = 4000;
 
     /**
      * Fields without an initializer start at zero, so a value never set reads as 0 rather than as
@@ -25,6 +34,7 @@
 
     /**
      * Returns 250 unless setImg_height was called, because the field starts at 250.
+     * A 0 or negative value set here is returned as is; layout code should use getEffectiveImgHeight.
      */
     public int getImg_height() {
         return img_height;
@@ -34,6 +44,13 @@
         this.img_height = img_height;
     }
 
+    /**
+     * Returns img_height when it is positive, otherwise DEFAULT_IMG_SIZE.
+     */
+    public int getEffectiveImgHeight() {
+        return img_height > 0 ? img_height : DEFAULT_IMG_SIZE;
+    }
+
     public int getImg_width() {
         return img_width;
     }
@@ -43,17 +60,68 @@
     }
 
     /**
+     * Returns img_width when it is positive, otherwise DEFAULT_IMG_SIZE.
+     */
+    public int getEffectiveImgWidth() {
+        return img_width > 0 ? img_width : DEFAULT_IMG_SIZE;
+    }
+
+    /**
+     * 图片宽高比（宽/高），基于有效宽高计算，不会出现除零
+     */
+    public float getImgAspectRatio() {
+        return (float) getEffectiveImgWidth() / getEffectiveImgHeight();
+    }
+
+    /**
+     * Height that keeps the image's proportions at the given display width; 0 for a non-positive width.
+     */
+    public int getScaledImgHeight(int displayWidth) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) displayWidth * getEffectiveImgHeight() / getEffectiveImgWidth());
+    }
+
+    /**
+     * Width that keeps the image's proportions at the given display height; 0 for a non-positive height.
+     */
+    public int getScaledImgWidth(int displayHeight) {
+        if (displayHeight <= 0) {
+            return 0;
+        }
+        return Math.round((float) displayHeight * getEffectiveImgWidth() / getEffectiveImgHeight());
+    }
+
+    /**
+     * Fits the image inside maxWidth x maxHeight keeping its proportions.
+     * Returns {width, height}; {0, 0} when either bound is not positive.
+     */
+    public int[] getFittedImgSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int width = maxWidth;
+        int height = getScaledImgHeight(width);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = getScaledImgWidth(height);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * 新特性弹窗广告图片的宽和高
      */
-    private int img_height=250;
+    private int img_height=DEFAULT_IMG_SIZE;
     /**
      * Width shares the 250 default with height, so the image is square until either one is set.
      */
-    private int img_width=250;
+    private int img_width=DEFAULT_IMG_SIZE;
     /**
      * 轮播广告一下的轮播时间
      */
-    private int switch_time = 4000;
+    private int switch_time = DEFAULT_SWITCH_TIME;
     public long getPop_interval() {
         return pop_interval;
     }
@@ -134,6 +202,7 @@
 
     /**
      * Returns 4000 until setSwitch_time replaces it.
+     * A 0 or negative value set here is returned as is; timers should use getEffectiveSwitchTime.
      */
     public int getSwitch_time() {
         return switch_time;
@@ -142,4 +211,11 @@
     public void setSwitch_time(int switch_time) {
         this.switch_time = switch_time;
     }
+
+    /**
+     * Carousel interval to actually use: switch_time when positive, otherwise DEFAULT_SWITCH_TIME.
+     */
+    public int getEffectiveSwitchTime() {
+        return switch_time > 0 ? switch_time : DEFAULT_SWITCH_TIME;
+    }
 }
